Each home template carries a sort key, but the model only stores it. Any screen that wants a list of templates in key order has to write the comparison itself, and a plain ascending sort puts templates that never received a key, which read 0, ahead of the ones that were deliberately ranked.

Please let callers get a list of templates in ascending key order from the model itself. Templates whose key is 0 should come last, equal keys should keep their incoming order, and the list passed in must stay untouched. Existing getters and setters must behave as before.

The model holds a sort key per template and does nothing with it. setRandSort assigns the int it is given, the getter returns it, and the class description says that any int value passes straight through. So the key is available, but the rule for using it lives nowhere in this class, and each caller that needs an order has to invent one.

The awkward part is zero. randSort is a primitive int, so a template that nobody ranked is indistinguishable from one holding 0. Take four templates with keys 30, 0, 10 and 20. Today the class offers no ordering, and the obvious comparison on getRandSort gives 0, 10, 20, 30, which puts the unranked template at the top. With the rule I want, the result is 10, 20, 30, 0: ranked templates first, in ascending order, and the unranked one behind them.

I could try to tell an explicit 0 from a missing one by recording whether the setter was called. I decide against that. These objects are probably filled from server data, and a parser that writes fields directly would never go through the setter, so properly ranked templates could look unranked. An extra instance field would also widen what gets serialized. Treating 0 as "no key" needs no new state, and I state it on the setter so that nobody picks 0 expecting first place.

Making the class Comparable is the other obvious route, but it would declare this the natural order of templates, and two different templates with the same key would compare as equal. A TreeSet would then silently drop one of them. A private static comparator behind one public static method keeps the order opt-in. Being static, the comparator is not part of any instance's serialized state, so it does not have to be serializable itself. The class gains no new bean-style property either, since the method is static and takes the list as its argument.

The method copies the incoming list into a new ArrayList and sorts the copy. Both the home collection and the home recommend fragments receive a List of these templates, and such a list may well be shared with an adapter or be unmodifiable, so reordering it in place would be a surprise. The copy is shallow: the same template objects appear in both lists, which is enough because only positions change. Collections.sort is stable, so keys 5, 5 and 0, 0 each keep their incoming order, and a list where nothing is ranked comes back in the order it went in.

In the comparator, equal keys are settled first, which also covers two zeros. After that at most one side can be 0, and that side goes last. What remains is a direct less-than comparison rather than a subtraction, because the setter accepts any int and subtracting extreme values overflows. Negative keys are therefore valid and come before positive ones: -1, 0, 3 becomes -1, 3, 0. An empty list gives an empty list. A null list, or a null element in a list of two or more, fails with a NullPointerException, which I leave as it is, since there is no sensible position for a missing template.

No existing member changes, so code that never asks for the order sees the same values as before. One thing to check is serialization across app versions. If the class relies on a computed serial version, a new public method alters it, and instances written to disk by an older build would no longer load. Passing templates between screens within one build is unaffected, and I expect that to be the real use, but it is worth confirming.

A test should pin down the 30, 0, 10, 20 case, a pair of equal keys whose relative order survives, a negative key next to a zero, and Integer.MIN_VALUE against Integer.MAX_VALUE. It should also assert that the list passed in still has its original order afterwards, since that promise is the easiest one to break later.

@@ -4,6 +4,8 @@
  * data-set ids, a fill flag and a sort key. Each field has a plain getter and setter with no
  * checks, so nulls and any int value pass straight through. Java serialization of an instance
  * succeeds only if the list elements and the title object it holds are themselves serializable.
+ * A list of templates can be put in sort-key order with sortByRandSort; nothing here applies that
+ * order unasked.
  */
 package com.torvenix.pellanix.data.model.home;
 
@@ -11,9 +13,31 @@
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeTitleInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BmHomeNewTemplates implements Serializable{
+
+    /**
+     * Ascending by sort key, except that a key of 0 counts as no key and goes after all others.
+     */
+    private static final Comparator<BmHomeNewTemplates> RAND_SORT_ORDER = new Comparator<BmHomeNewTemplates>() {
+        @Override
+        public int compare(BmHomeNewTemplates left, BmHomeNewTemplates right) {
+            if (left.randSort == right.randSort) {
+                return 0;
+            }
+            if (left.randSort == 0) {
+                return 1;
+            }
+            if (right.randSort == 0) {
+                return -1;
+            }
+            return left.randSort < right.randSort ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -122,8 +146,22 @@
         return randSort;
     }
 
+    /**
+     * Any int is accepted, but sortByRandSort treats 0 as "no key", not as the lowest key.
+     */
     public void setRandSort(int randSort) {
         this.randSort = randSort;
+    }
+
+    /**
+     * Returns a new list holding the same templates in ascending sort-key order. Templates whose
+     * key is 0 come last, and templates with equal keys keep their incoming order. The list passed
+     * in is not changed; neither it nor its elements may be null.
+     */
+    public static List<BmHomeNewTemplates> sortByRandSort(List<BmHomeNewTemplates> templates) {
+        List<BmHomeNewTemplates> sorted = new ArrayList<>(templates);
+        Collections.sort(sorted, RAND_SORT_ORDER);
+        return sorted;
     }
 
     public int getDataId() {
